The memory game drops most of its failures and decisions without a trace. A picture or sound that cannot be found comes back as id 0 or a null player and simply never shows or plays. A card tap that the clicked and flipped gates reject does nothing, with nothing to say why. A deal made before the layout has a size produces invisible cards. Debug output should report each deal, each pause, the first and second card picks, ignored taps, cleared pairs and missing resources, so a stuck or silent round can be explained from the log.

The class already declares a LOG_TAG of "DevLog" but never writes anything with it. That matters here because most of the game's behaviour rests on silent fallbacks and on two flags. When `getIdentifier` cannot find `memory_picture_` plus the index, it returns 0. That 0 is stored in `collection`, and the card later gets no usable face. `MediaPlayer.create` returns null when a sound cannot be prepared, and every call site guards it with `if (... != null)`, so the game just stays quiet. None of these cases leaves a mark. I want the existing tag to carry a short, consistent trail, with every message starting with "GameMemory:" so it can be filtered next to the other games that share the tag.

The most confusing behaviour for someone watching a child play is an ignored tap, and the gating explains it. The first branch of the click listener accepts a card only when `clicked == false && flipped == false`. The second branch needs `clicked == true && flipped == true` and a different id. Every other combination falls through and nothing happens.

Take the first card, id 1331. Right after it is clicked, `clicked` is true, but `flipped` stays false until the second half of the uncover animation ends. A tap on another card during those 600 ms of rotation is dropped.

After a valid second card, `clicked` goes back to false while `flipped` is still true, and only the delayed runnable, the cover animation or `initResources` clears it. So for at least a second every tap matches neither branch. Tapping the first card again always fails the id check.

I am adding a final else to that if/else-if so each dropped tap logs the card id and both flags. The rule for accepting taps stays exactly as it is. The log only makes it readable: a tap during the wait shows up as clicked=false, flipped=true.

For accepted taps I log the first card's id and tag. For the second card I log its id and tag, and whether its tag equals `clickedTag`. I log this at the moment of the click rather than inside the delayed runnables, because the runnables fire a second later and `freeResources` may cancel them through `h.removeCallbacksAndMessages(null)`. Logging at click time keeps the decision in the trail even when a pause discards the check.

The real match condition also compares `clickedId` with the tag. Ids start at 1331 and tags only go up to 10, so that clause is probably always true. The message therefore talks about "same tag" and "different tag", not about a match, so it never claims more than it tested.

On the resource side, the picture loop in `initialize` gets a warning when `drawableResourceId` is 0, naming the picture index and the tag that will lack a face. In `uncover`, the sound lookup is pulled into two locals, `soundIndex` and `soundId`. A missing `memory_sound_` resource is then reported before `MediaPlayer.create` is called with it.

I deliberately keep the create call with the same argument as today rather than skipping it when the id is 0. Skipping it would change what happens for a missing resource. This task is about visibility, not behaviour. A null player now also logs a warning instead of silently skipping `start()`.

The same applies to `falseSound` and `finalizeSound` in `initResources`, and to `correctSound` in the match runnable. Each null result gets a warning right after its create call.

For the round lifecycle, `initResources` logs the previous `clicked`, `flipped` and `correctCount` just before it resets them. The comment above that reset already says it exists to stop a round cut off mid-pair from blocking clicks. The log shows when that actually happened, for example a resume after a pause in the middle of a pair showing clicked=true. `freeResources` logs the same state as it drops pending checks.

`showCards` logs the id range it is about to hand out. `counter` is `nextViewId + 12`, so the first deal reports 1331 to 1342 and the next one 1343 to 1354. That range is what `findViewById` and `resourceIds` rely on.

I also log the layout size in `showCards`. Card width is `ceil(width / 4.5)` and height is `ceil(height / 3.5)`, so a 900 by 700 layout gives 200 by 200 cards. A layout that reports 0 gives 0 by 0 cards, which are invisible but still clickable in principle. That case gets its own warning.

`correct` logs the two cleared ids and the running count against `size * 3 / 2`, which is 6 with `Size` at 4. When the count reaches 6 it logs that a new round is being dealt, so "5 of 6" followed by "6 of 6" and a fresh id range reads naturally.

I am choosing plain `android.util.Log` calls over any in-game indicator or analytics event. The fragment already sends screen views through the tracker, but per-tap events would flood that service and change what it receives. Debug-level entries go for the normal flow and warn-level entries for missing resources, which gives enough separation to filter on.

The only new import is `android.util.Log`. No public name changes. The file header comment and the field comments stay true, because nothing about ids, flags or timing moves.

As a worked example, suppose the user taps card 1331 with tag 4, then taps 1335 while the first flip is still running. Today the second tap vanishes. With the new lines it prints "click on 1335 ignored, clicked=true, flipped=false".

If the user instead waits, and 1335 also has tag 4, the log reads "second card 1335, tag 4, same tag as 1331". A second later "pair 1331/1335 cleared, 1 of 6" follows.

A test should pin down that these paths still behave as before. The same tap sequences must still be accepted or ignored, `correctCount` must still reach 6 and trigger a new deal, and `nextViewId` must still advance by 12 per deal. The tests that open the memory game by index and check its class should keep passing untouched, since nothing they touch changes.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,9 @@
 		for (int i = 0; i < 12; i += 2) {
 			int tag = i;
 			int drawableResourceId = getResources().getIdentifier("memory_picture_"+inc, "drawable", thisPackageName );
+			// getIdentifier returns 0 for a missing picture; both cards of this tag would get no face.
+			if (drawableResourceId == 0)
+				Log.w(LOG_TAG, "GameMemory: drawable memory_picture_" + inc + " not found, tag " + tag + " has no face");
 			inc++;
 			
 			collection[i][0] = tag;
@@ -205,6 +209,9 @@
 	}
 	
 	public void initResources(){
+		// Records the state being discarded, which shows when a deal cuts off a round mid-pair.
+		Log.d(LOG_TAG, "GameMemory: new deal, previous clicked=" + clicked + ", flipped=" + flipped
+				+ ", matches=" + correctCount);
 		// Resetting the flags keeps a round cut off mid-pair from blocking clicks in the new deal.
 		clicked = false;
 		flipped = false;
@@ -213,6 +220,11 @@
 		// time they play.
 		falseSound = MediaPlayer.create(context, R.raw.memory_false);
 		finalizeSound = MediaPlayer.create(context, R.raw.memory_finalize);
+		// MediaPlayer.create returns null when a sound can't be prepared; the game then stays silent.
+		if (falseSound == null)
+			Log.w(LOG_TAG, "GameMemory: memory_false could not be created");
+		if (finalizeSound == null)
+			Log.w(LOG_TAG, "GameMemory: memory_finalize could not be created");
 		
 		topLayout.setBackgroundResource(R.drawable.memory_background_graphic);
 		
@@ -222,6 +234,8 @@
 	
 	
 	public void freeResources(){
+		Log.d(LOG_TAG, "GameMemory: freeing resources, clicked=" + clicked + ", flipped=" + flipped
+				+ ", matches=" + correctCount);
 		// Drops pending pair checks so none run while paused.
 		h.removeCallbacksAndMessages(null);
 		if(falseSound != null){
@@ -273,6 +287,11 @@
 		// Ids run from nextViewId to nextViewId + 11. The first deal uses 1331 to 1342, and
 		// nextViewId ends at 1343.
 		int counter = nextViewId + 12;
+		Log.d(LOG_TAG, "GameMemory: dealing view ids " + nextViewId + " to " + (counter - 1) + " on a "
+				+ topLayout.getWidth() + "x" + topLayout.getHeight() + " layout");
+		// Card sizes derive from the layout size, so a layout without a size gives invisible cards.
+		if (topLayout.getWidth() == 0 || topLayout.getHeight() == 0)
+			Log.w(LOG_TAG, "GameMemory: layout has no size yet, cards will be 0 by 0");
 		int helper = 0;
 		int row = 0;
 		int inc = 0;
@@ -313,9 +332,15 @@
 						clicked = true;
 						clickedTag = Integer.parseInt(img.getTag().toString());
 						clickedId = img.getId();
+						Log.d(LOG_TAG, "GameMemory: first card " + clickedId + ", tag " + clickedTag);
 						uncover(img);
 					} else if (clicked == true && flipped == true && clickedId != img.getId()) {
 						clicked = false;
+						// The pair check runs a second from now and a pause may drop it, so the
+						// outcome is recorded at the click.
+						Log.d(LOG_TAG, "GameMemory: second card " + img.getId() + ", tag " + img.getTag()
+								+ (clickedTag == Integer.parseInt(img.getTag().toString()) ? ", same tag as " : ", different tag from ")
+								+ clickedId);
 						uncover(img);
 
 						// Equal tags mean the same picture.
@@ -338,6 +363,8 @@
 											resources.getIdentifier("memory_correct","raw", thisPackageName));
 									if(correctSound != null)
 										correctSound.start();
+									else
+										Log.w(LOG_TAG, "GameMemory: memory_correct could not be created");
 									
 									flipped = false;
 								}
@@ -360,6 +387,11 @@
 								}
 							}, 1000);
 						}
+					} else {
+						// Neither branch accepts the click: a flip is still running, a pair check
+						// is pending, or the first card was clicked again.
+						Log.d(LOG_TAG, "GameMemory: click on " + img.getId() + " ignored, clicked=" + clicked
+								+ ", flipped=" + flipped);
 					}
 				}
 			});
@@ -381,7 +413,10 @@
 		img1.setOnClickListener(null);
 		img2.setOnClickListener(null);
 		correctCount++;
+		Log.d(LOG_TAG, "GameMemory: pair " + img1.getId() + "/" + img2.getId() + " cleared, "
+				+ correctCount + " of " + (size * 3 / 2));
 		if (correctCount == size * 3 / 2) {
+			Log.d(LOG_TAG, "GameMemory: all pairs found, dealing a new round");
 			
 			if(finalizeSound != null)
 				finalizeSound.start();
@@ -402,10 +437,16 @@
 			pictureSound.release();
 			pictureSound = null;
 		}
-		pictureSound = MediaPlayer.create(context, resources.getIdentifier
-				("memory_sound_"+ Integer.parseInt(card.getTag().toString())/2,"raw", thisPackageName ) );
+		int soundIndex = Integer.parseInt(card.getTag().toString())/2;
+		int soundId = resources.getIdentifier("memory_sound_"+ soundIndex,"raw", thisPackageName );
+		// getIdentifier returns 0 for a missing sound.
+		if (soundId == 0)
+			Log.w(LOG_TAG, "GameMemory: raw memory_sound_" + soundIndex + " not found for card " + card.getId());
+		pictureSound = MediaPlayer.create(context, soundId);
 		if(pictureSound != null)
 			pictureSound.start();
+		else
+			Log.w(LOG_TAG, "GameMemory: memory_sound_" + soundIndex + " could not be created");
 		
 		rotation = 0;
 		ObjectAnimator animation = ObjectAnimator.ofFloat(card, "rotationY", 0.0f, 90f);
